The report exporter decides what each activity type looks like separately in the PDF, HTML and XML builders, and the decisions disagree. An unrecognised activity type becomes a battery report in PDF, an activity response in XML, and half-built markup in HTML. The HTML title row always spans 9 columns, and the table is never closed. The PDF title cell always asks for 8 columns, even in the four-column battery table.

Every format should recognise the same three types (ACCESSPOINT, CARDHOLDER, BATTERY), ignoring case. Anything else, including null, should be rejected with an IllegalArgumentException before any state is touched. The HTML and PDF title should span exactly the table's columns, and the HTML table should be closed.

Each builder works out the report type for itself with its own chain of equalsIgnoreCase tests on the activityType field, and the chains do not agree on what happens outside the three known names. saveAsPDF tests ACCESSPOINT and CARDHOLDER and sends everything else to the else branch. That branch is the four-column battery table titled "Battery Drain Report". saveAsHTML tests all three names and does nothing when none match. exportAsXML only asks whether the type is BATTERY, so everything else gets the getActivityResponse root. createActivityList repeats that same BATTERY test to choose between activityDTOs and batteryDTOs.

The same typo therefore gives three different results depending on the file type the user picks. Take saveAs(PDF, list, "door"). It quietly produces a PDF titled "Battery Drain Report" with four columns, whatever the rows contain. exportAs(XML, list, "door") produces an activity response. saveAs(HTML, list, "door") produces a page whose head is never closed and that has no title and no table element. The th cells for the column names are still appended, followed by "</tr></thead> <tbody>", so the markup is broken, not just unstyled. None of these is a helpful answer to a bad type. The only call site I know of passes "BATTERY" for a fixed-width export, which is one of the known names.

The HTML page has two more faults that exist for every known type. The title row is written as th colspan='9' for all three reports. The header row underneath holds one th per entry of ReportHeaderMapper.getColumnList(activityType), which is probably eight for the activity reports, matching the eight PDF widths, and four for battery. A nine-column title over eight or four header cells widens the table grid, and the rows below leave empty slots at the right edge. The footer is " </tbody></body></html>", so the table opened in the header is never closed.

The PDF title cell has the same kind of hard-coded span: cell.setColspan(8) is set after the branch, including for the PdfPTable(4) battery table. The library probably clips the span to the available columns. Still, the value says something false about the battery table, and the header and data cells only line up by count after that first row is consumed.

The root cause is that the knowledge of a report type is scattered. Its title, its PDF column widths and its XML element names sit in four separate branches, and each branch has its own idea of what "other" means. I want that knowledge in one place. I will add a small private enum inside the class with one constant per report type: ACCESSPOINT, CARDHOLDER and BATTERY. Each constant carries the title, the relative PDF widths, and the XML root, list and item element names. A static lookup matches the activity type against the constant names with equalsIgnoreCase, so "battery" and "Battery" keep working as before. It throws IllegalArgumentException naming the value when nothing matches or the value is null.

I considered leaving the branches in place and only adding a final else that throws in each builder. That would fix the unknown-type behaviour. It would keep four copies of the same decision that can drift apart again, and it would not fix the titles or spans. I also considered going back to the file-type dispatch in saveAs and exportAs and rejecting unknown types there by string comparison. That is the same duplication one level higher. An enum whose names are the accepted activity types makes the accepted set obvious and lets each builder read the values it needs without asking which type it has.

The lookup runs first thing in saveAs and exportAs, before reportDTOListObject is assigned. The result goes into a new reportKind field next to activityType, so an unknown type leaves the instance exactly as it was. The activityType string itself stays, because ReportHeaderMapper.getColumnList, getAccessPointAllRows and getAccessPointColumnListForXML take the string. It is still assigned inside the file-type branches as today. The existing behaviour for a wrong file type does not change. exportAs with PDF still throws a bare IllegalArgumentException after the report list has been replaced, and the comment that says so stays true. I only reword it to say "file type" now that there are two kinds of rejection.

In saveAsPDF the three-way branch and the two null-initialised locals collapse into four lines. The table is built with reportKind.pdfWidths.length columns and given those widths. The title cell shows reportKind.title and spans pdfWidths.length columns. For ACCESSPOINT and CARDHOLDER that is eight columns with the same eight widths as now, so their output is unchanged. For BATTERY it is four columns with a span of four instead of eight, which matches the table. The comment explaining that the widths are relative (26.3 in total, the first column about 13%) moves onto the enum, where the numbers now live.

In saveAsHTML I fetch the column list once into a local and build the title, the closing head tag, the table opening and the title row from reportKind.title. The colspan becomes the size of that list, so it always equals the number of th cells in the header row. The loop then iterates over the same local. The shared CSS string is untouched. Its leading comment loses the clause about always spanning 9 columns, because that is no longer true. The comment about unmatched types producing no title is replaced, because that case can no longer reach the builder. The footer gains "</table>" before "</body>".

Take saveAs(HTML, list, "BATTERY") with, say, four battery columns. Today the page contains th colspan='9' over four header cells and ends with "</tbody></body></html>". Afterwards it contains th colspan='4' and ends with "</tbody></table></body></html>". The title text, the CSS, the escaped cell values and the single println are the same.

In exportAsXML the if/else over BATTERY becomes one namespaced createElementNS with reportKind.xmlRoot and one createElement with reportKind.xmlList. In createActivityList the item element comes from reportKind.xmlItem. For the three valid types the names are exactly what the old branches produced: getActivityResponse, activityDTOList and activityDTOs for ACCESSPOINT and CARDHOLDER, and getBatteryResponse, batteryDTOList and batteryDTOs for BATTERY. Consumers of the XML see no difference. The namespace string stays a literal at the single place it is used.

CSV and fixed-width do not branch on the type at all, so their bodies stay as they are. They now benefit from the up-front check: exportAs(CSV, list, "door") throws IllegalArgumentException instead of handing an unknown string to ReportHeaderMapper. A null activity type used to fail with a NullPointerException inside the PDF, HTML and XML builders, at the first equalsIgnoreCase call. Now every format reports it as IllegalArgumentException with the message "Unsupported activity type: null". That is a caller-visible change, but it is the same exception type that an unsupported file type already produces.

Tests should pin down several things. Each of the three names in mixed case is accepted by every format. An unknown name and null throw IllegalArgumentException from both saveAs and exportAs, and the previous report list stays in place afterwards. The HTML title colspan equals the number of header cells for each type, and the page contains a closing table tag. The XML root, list and item names are unchanged for all three types. The existing fixed-width battery check should keep passing untouched, since that path reads nothing new apart from the lookup.

@@ -66,14 +66,23 @@
 	 */
 	private List<? extends GenericDTO> dataList;
 	String activityType;
+	/**
+	 * Resolved from the activity type by exportAs and saveAs before any other field is replaced,
+	 * and read by the builders for titles, PDF widths and XML element names.
+	 */
+	private ReportKind reportKind;
 	private static final Logger LOGGER = LogManager.getLogger(SaveAndExportImpl.class);
 
 	@Override
 	public InputStream exportAs(FileType file, IReportList activityDTOList, String activityType)
 			throws DocumentException, ParserConfigurationException, TransformerFactoryConfigurationError,
 			TransformerException, IOException {
+		// The activity type is resolved first, so an unknown or null one throws
+		// IllegalArgumentException before any field is replaced.
+		ReportKind kind = ReportKind.forActivityType(activityType);
 		reportDTOListObject = activityDTOList;
-		// Dispatch compares enum names. Any type other than XML, CSV or FIXED_WIDTH (PDF, for
+		reportKind = kind;
+		// Dispatch compares enum names. Any file type other than XML, CSV or FIXED_WIDTH (PDF, for
 		// example) throws IllegalArgumentException, and reportDTOListObject has already been
 		// replaced by then.
 		if (FileType.XML.name().equals(file.name())) {
@@ -92,8 +101,13 @@
 
 	@Override
 	public InputStream saveAs(FileType file, IReportList activityDTOList, String activityType) throws DocumentException {
+		// The activity type is resolved first, so an unknown or null one throws
+		// IllegalArgumentException before any field is replaced.
+		ReportKind kind = ReportKind.forActivityType(activityType);
 		reportDTOListObject = activityDTOList;
-		// Only PDF and HTML are accepted here, and anything else falls through to the exception.
+		reportKind = kind;
+		// Only PDF and HTML are accepted here, and any other file type falls through to the
+		// exception.
 		if (FileType.PDF.name().equals(file.name())) {
 			this.activityType = activityType;
 			return saveAsPDF();
@@ -112,26 +126,12 @@
 		Document document = new Document(PageSize.LETTER.rotate());
 		PdfWriter writer = PdfWriter.getInstance(document, buffer);
 		writer.setPageEvent(new HeaderAndFooter("Report"));
-		PdfPTable table = null;
-		PdfPCell cell = null;
-		// The match ignores case. ACCESSPOINT and CARDHOLDER get eight relative column widths,
-		// while any other value, including BATTERY, gets four columns under the battery title. The
-		// widths are relative: the eight sum to 26.3, so the first column takes 3.4/26.3, about
-		// 13% of the table.
-		if (activityType.equalsIgnoreCase("ACCESSPOINT")) {
-			table = new PdfPTable(8);
-			table.setWidths(new float[] { 3.4f, 3.2f, 3.1f, 3.2f, 3.2f, 3.4f, 3.4f, 3.4f });
-			cell = new PdfPCell(new Paragraph("Access Point Activity Report"));
-		} else if (activityType.equalsIgnoreCase("CARDHOLDER")) {
-			table = new PdfPTable(8);
-			table.setWidths(new float[] { 3.4f, 3.2f, 3.1f, 3.2f, 3.2f, 3.4f, 3.4f, 3.4f });
-			cell = new PdfPCell(new Paragraph("Credential Holder Activity Report"));
-		} else {
-			table = new PdfPTable(4);
-			table.setWidths(new float[] { 3.4f, 3.2f, 3.1f, 3.2f });
-			cell = new PdfPCell(new Paragraph("Battery Drain Report"));
-		}
-		cell.setColspan(8);
+		// The table has one column per relative width of the report kind: eight for ACCESSPOINT and
+		// CARDHOLDER, four for BATTERY. The title cell spans all of them.
+		PdfPTable table = new PdfPTable(reportKind.pdfWidths.length);
+		table.setWidths(reportKind.pdfWidths);
+		PdfPCell cell = new PdfPCell(new Paragraph(reportKind.title));
+		cell.setColspan(reportKind.pdfWidths.length);
 		cell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
 		cell.setPadding(10.0f);
 		cell.setBackgroundColor(new Color(224, 224, 224));
@@ -168,8 +168,7 @@
 
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		PrintStream printhtml = new PrintStream(buffer);
-		// The CSS and the head opening are shared by all three report types, and the title row
-		// always spans 9 columns.
+		// The CSS and the head opening are shared by all three report types.
 		String htmlheader = "<html>" + "<style type='text/css'>"
 				+ ".dataTable {width:100%;\tfont-family:Verdana, Geneva, sans-serif;"
 				+ "border-top:1px solid #ccc; border-right:1px solid #ccc;+}"
@@ -179,28 +178,20 @@
 				+ ".dataTable td {\tpadding:5px;border-bottom:1px solid #ccc;border-left:1px solid #ccc;}"
 				+ ".txtCenterAlign {text-align:center !important;}" + ".transparentBg{ background:transparent !important;}"
 				+ "</style>" + "<head>";
-		// An activityType that matches none of the three adds no title, no closing head tag and no
-		// table opening.
-		if (activityType.equalsIgnoreCase("ACCESSPOINT")) {
-			htmlheader += "<title>Access Point Activity Report</title>" + "</head>"
-					+ "<body> <table width='100%' border='0' cellpadding='0' cellspacing='0' class='dataTable'>"
-					+ "<thead> <tr><th colspan='9' class='txtCenterAlign'>Access Point Activity Report</th></tr><tr>";
-		} else if (activityType.equalsIgnoreCase("CARDHOLDER")) {
-			htmlheader += "<title>Credential Holder Activity Report</title>" + "</head>"
-					+ "<body> <table width='100%' border='0' cellpadding='0' cellspacing='0' class='dataTable'>"
-					+ "<thead> <tr><th colspan='9' class='txtCenterAlign'>Credential Holder Activity Report</th></tr><tr>";
-		} else if (activityType.equalsIgnoreCase("BATTERY")) {
-			htmlheader += "<title>Battery Drain Report</title>" + "</head>"
-					+ "<body> <table width='100%' border='0' cellpadding='0' cellspacing='0' class='dataTable'>"
-					+ "<thead> <tr><th colspan='9' class='txtCenterAlign'>Battery Drain Report</th></tr><tr>";
-		}
-		for (String columnName : ReportHeaderMapper.getColumnList(activityType)) {
+		// Every report kind gets its title, the closing head tag and the table opening. The title
+		// row spans exactly as many columns as the header row below it.
+		List<String> columnNames = ReportHeaderMapper.getColumnList(activityType);
+		htmlheader += "<title>" + reportKind.title + "</title>" + "</head>"
+				+ "<body> <table width='100%' border='0' cellpadding='0' cellspacing='0' class='dataTable'>"
+				+ "<thead> <tr><th colspan='" + columnNames.size() + "' class='txtCenterAlign'>" + reportKind.title
+				+ "</th></tr><tr>";
+		for (String columnName : columnNames) {
 
 			htmlheader += "<th class='transparentBg'><b>" + columnName + "</b></th>";
 		}
 		htmlheader += "</tr></thead> <tbody>";
 		String tableData = "";
-		String htmlfooter = " </tbody></body></html>";
+		String htmlfooter = " </tbody></table></body></html>";
 
 		dataList = reportDTOListObject.getDTOList();
 		ReportHeaderMapper.setData(dataList);
@@ -259,23 +250,12 @@
 		DocumentBuilderFactory icFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder icBuilder = icFactory.newDocumentBuilder();
 		org.w3c.dom.Document doc = icBuilder.newDocument();
-		Element mainRootElement = null;
-		Element mainRootElement1 = null;
-
-		// A BATTERY type (ignoring case) gets a getBatteryResponse root with a batteryDTOList
-		// child, and every other type gets getActivityResponse with activityDTOList. Only the root
-		// element carries the namespace.
-		if (!activityType.equalsIgnoreCase("BATTERY")) {
-			mainRootElement = doc.createElementNS("http://xml.assaabloy.com/dsr/2.0", "getActivityResponse");
-			doc.appendChild(mainRootElement);
-
-			mainRootElement1 = doc.createElement("activityDTOList");
-		} else {
-			mainRootElement = doc.createElementNS("http://xml.assaabloy.com/dsr/2.0", "getBatteryResponse");
-			doc.appendChild(mainRootElement);
-
-			mainRootElement1 = doc.createElement("batteryDTOList");
-		}
+		// BATTERY gets a getBatteryResponse root with a batteryDTOList child, and ACCESSPOINT and
+		// CARDHOLDER get getActivityResponse with activityDTOList. Only the root element carries the
+		// namespace.
+		Element mainRootElement = doc.createElementNS("http://xml.assaabloy.com/dsr/2.0", reportKind.xmlRoot);
+		doc.appendChild(mainRootElement);
+		Element mainRootElement1 = doc.createElement(reportKind.xmlList);
 		mainRootElement.appendChild(mainRootElement1);
 		dataList = reportDTOListObject.getDTOList();
 		
@@ -330,12 +310,7 @@
 	 */
 	private Node createActivityList(org.w3c.dom.Document doc, List<String> rowList, List<String> columnList) {
 
-		Element activityDTO;
-		if (!activityType.equalsIgnoreCase("BATTERY")) {
-			activityDTO = doc.createElement("activityDTOs");
-		} else {
-			activityDTO = doc.createElement("batteryDTOs");
-		}
+		Element activityDTO = doc.createElement(reportKind.xmlItem);
 		for (int i = 0; i < columnList.size(); i++) {
 			String data = rowList.get(i);
 			String columnName = columnList.get(i);
@@ -386,4 +361,49 @@
 		return "N\\A" + getSpaces("N\\A".length());
 	}
 
+	/**
+	 * The report types accepted by saveAs and exportAs. Each carries the title used by the PDF and
+	 * HTML output, the relative PDF column widths and the element names of the XML export. The
+	 * widths are relative: the eight activity widths sum to 26.3, so the first column takes
+	 * 3.4/26.3, about 13% of the table.
+	 */
+	private enum ReportKind {
+		ACCESSPOINT("Access Point Activity Report", new float[] { 3.4f, 3.2f, 3.1f, 3.2f, 3.2f, 3.4f, 3.4f, 3.4f },
+				"getActivityResponse", "activityDTOList", "activityDTOs"),
+		CARDHOLDER("Credential Holder Activity Report",
+				new float[] { 3.4f, 3.2f, 3.1f, 3.2f, 3.2f, 3.4f, 3.4f, 3.4f }, "getActivityResponse",
+				"activityDTOList", "activityDTOs"),
+		BATTERY("Battery Drain Report", new float[] { 3.4f, 3.2f, 3.1f, 3.2f }, "getBatteryResponse",
+				"batteryDTOList", "batteryDTOs");
+
+		private final String title;
+		private final float[] pdfWidths;
+		private final String xmlRoot;
+		private final String xmlList;
+		private final String xmlItem;
+
+		ReportKind(String title, float[] pdfWidths, String xmlRoot, String xmlList, String xmlItem) {
+			this.title = title;
+			this.pdfWidths = pdfWidths;
+			this.xmlRoot = xmlRoot;
+			this.xmlList = xmlList;
+			this.xmlItem = xmlItem;
+		}
+
+		/**
+		 * Matches the activity type against the constant names ignoring case. A null or unknown
+		 * type throws IllegalArgumentException.
+		 */
+		static ReportKind forActivityType(String activityType) {
+			if (activityType != null) {
+				for (ReportKind kind : values()) {
+					if (kind.name().equalsIgnoreCase(activityType)) {
+						return kind;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unsupported activity type: " + activityType);
+		}
+	}
+
 }
